Wood chips ignore water entirely. A chip knocked into a pond or river sinks straight through the water and comes to rest on the bed, as if the water were air. That looks wrong for wood, and it hides most of the effect when logs are cut beside or over water. Chips should float. They should settle on the surface of still water and come to rest there as cheaply as chips on the ground do. Flowing water should carry them along, and falling water should carry them down. Chips that never touch water must behave exactly as they do now.

The chip simulation has only two ideas about the world: solid or not solid. Each substep applies gravity and a light horizontal drag. It then moves X, Z and Y one at a time, and each axis asks `solid()` whether the probe point is blocked. `solid()` goes by collision shapes, and water probably has no collision shape, so a chip over water gets the free-fall path all the way down. It then bounces on the bed and falls asleep there. The floor check in `tick()` also only asks `solid()` under the chip, so nothing in the sleep and wake cycle knows about water.

What I want is a fluid path that sits beside the air path and does not bend it. At the start of each substep I sample water at the chip's underside, `c.y - c.hy`. I sample there rather than at the centre because a chip lying on the surface has its centre at the surface, and sampling the centre would flicker between wet and dry. A small helper returns the surface height of that cell when the point is at or below it, and NaN when the point is dry or the fluid is not water. The surface height is the block Y plus the fluid's own height. It gets its own scratch position, `WP`, instead of reusing `MP`. `solid()` and `lightAt()` already share `MP` under a no-nesting rule, and the water code needs the cell it just sampled to stay put while it reads the current from it.

If the underside is dry, the substep runs exactly the old code: `vy -= GRAVITY * dt`, then horizontal speed times `1 - 1.2 * dt`. Take a chip at 2 blocks per second sideways over dry ground. Each substep keeps 97% of that speed, and vertical speed loses 0.4 to gravity, today and afterwards alike. The axis moves, the bounce, the ground sleep and the spin are all untouched apart from one refactor. The rest-pose computation from landing moves into a helper so the water path can reuse it, and it computes the same yaw and the same random face as before.

If the underside is wet, gravity is replaced by gravity against buoyancy, with heavy drag. Submersion is the underside's depth divided by the chip's full thickness `2 * hy`, clamped to 0..1. Lift is `2 * GRAVITY` times that fraction. The forces balance at half submersion, so the chip rests with its centre exactly on the surface. Here is a worked case with `hy` of 0.005 over a still source cell at Y 62, where the surface height is 62 + 8/9 ≈ 62.889. With the underside 0.005 below the surface, submersion is 0.5 and lift is 16, so the net force is zero. With the chip fully under, submersion is 1 and the net upward change is 16 × 0.025 = 0.4 blocks per second each substep. The old lines would let that same chip fall past 62.889 without slowing and lie on the pond bed.

Water drag is a constant 6 per second. At dt 0.025 that leaves 85% of the speed on every axis, vertical included, and it also damps the spin vector. I considered a band of constant width instead of the chip's own thickness. It makes the spring softer, but a chip then settles with its whole body under the surface, which defeats the point. With the thickness band the stiffness for the thinnest chip is 32 / 0.006 ≈ 5300. That gives ω·dt ≈ 1.8, and for the semi-implicit update here that is still under 2: velocity is updated first, then the position moves with the new velocity. Together with the 85% drag the bobbing dies out instead of growing.

The current comes from the fluid's flow vector in the sampled cell, scaled by a constant and added to the horizontal velocity. Against the drag of 6, a unit flow and a push of 6 settle near one block per second. That is a lazy drift along a river, not a torrent. Falling water gets special treatment. When the flow has a downward component, I drop buoyancy and add the vertical flow, so chips are carried down a waterfall instead of climbing it. A free-standing column whose flow has no vertical part still lifts chips like any deep water. I accept that edge case.

Entering water lays the chip flat, the same way a landing does. I keep the old `floating` state from the previous substep, and on the dry-to-wet transition I compute the rest pose and then slerp toward it each substep. The slerp factor is 0.1 rather than the 0.3 used on the ground, so the chip turns over gently instead of snapping. It also means a floating chip no longer tumbles from its spin vector. `grounded` stays a separate flag, so a chip that floats and later leaves the water does not wrongly count as landed.

Sleeping matters, because the header promises that resting chips cost nothing, and a pond full of chips should be as cheap as a floor full of them. A floating chip may sleep only when all of these hold: the water is calm, its squared speed is under 0.01, and its centre is within 0.02 of the surface. Calm means no flow and an open surface, meaning the cell's fluid height is below a full block. A cell with water above it reports full height, so the open-surface test stops a chip from settling at a block boundary inside deep water or a column. On sleeping it snaps `y` to the surface and `q` to the rest pose. `px`, `py` and `pq` still hold this tick's start, so the snap blends over the frame like the ground snap does.

The wake test in `tick()` becomes a small support check that follows the chip's state. A chip that is not floating keeps the exact old probe, `solid` at `c.y - c.hy - 0.04`. A floating sleeper asks whether there is still water under it, whether the surface is still within 0.05 of its centre, and whether the water is still calm. So draining a pond, raising its level, or letting a current in all wake the chip, and the next substep takes over. It still runs only when `(i + ticks) % 10 == 0`.

Rendering gets a small bob for floating chips: a sine of age plus `pt * 0.05`, with a per-chip phase picked at spawn, and an amplitude of 0.01. Age moves by 0.05 per tick, so feeding the partial tick into it keeps the motion smooth between ticks. The phase keeps a pond of chips from rising and falling together. The existing fade sink still applies to sleepers, and I reword its comment because it now covers water as well as floors. The class header gains a mention of water.

Chips spawned underwater, from a cut on a submerged log, need nothing extra. Their launch speed meets the 85% drag right away and buoyancy carries them up. The eviction, the spawn pattern and the light sampling are unchanged. Light is sampled at `py + 0.05`, which over a resting floater lands in the water or air cell above it, and that suits a chip on the surface. A chip under ice never reaches the ice: it floats with its centre at the cell's surface height, below the ice, and can sleep there as on any calm pond.

New imports are `FluidTags` and `FluidState`. Every other call is on types the file already uses. `Mth.sin`, `Math.clamp` on doubles and `Vec3.lengthSqr` are all standard for this codebase. Nothing in the payload, the config or the public fields callers use changes shape. `LIVE`, `add`, `tick`, `clear` and `emit` keep their signatures, and `Chip` only gains fields.

For tests, the existing rule that spawns a chip at y 5 and ticks it should behave exactly as before, since a chip over dry space never enters the fluid branch. That still needs checking against whatever level the test uses. If its level is a stub, `getFluidState` has to answer with an empty fluid. The new cases to pin down are these: a chip dropped over still water ends asleep with `y` equal to the surface height instead of the bed; a chip over flowing water never falls asleep and moves along the flow; and removing the water under a sleeping floater wakes it within ten ticks.

@@ -19,11 +19,13 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -33,7 +35,8 @@
 import org.joml.Vector3f;
 
 /** Client-side wood particles: gravity + on-demand solid collision per
- *  axis (sleeps on the floor so it costs nothing), nearest-block
+ *  axis (sleeps on the floor so it costs nothing), buoyancy and current
+ *  drift in water (calm water lets them sleep too), nearest-block
  *  lighting. Runs on the render thread. */
 final class Chips {
     /**
@@ -49,14 +52,25 @@
         // Per-chip footprint: splinter shapes, not voxels.
         float hx, hy, hz;
         float age, life;
-        boolean asleep, grounded;
+        // floating: the underside was in water at the last substep.
+        boolean asleep, grounded, floating;
+        // Bob phase in radians, so floating chips don't rise and fall in step.
+        float bob;
         int light = 0xF000F0;
         float u0, v0, u1, v1;
     }
     static final List<Chip> LIVE = new ArrayList<>();
     static final int MAX = 3000;
     private static final float GRAVITY = 16.0f;
+    // Full submersion lifts at twice gravity, so a chip floats half sunk.
+    private static final float BUOYANCY = 2.0f * GRAVITY;
+    // Per second on every axis; at dt 0.025 a substep keeps 85% in water.
+    private static final float WATER_DRAG = 6.0f;
+    // Push along the flow vector; against WATER_DRAG it drifts ~1 block/s.
+    private static final float CURRENT = 6.0f;
     private static final BlockPos.MutableBlockPos MP = new BlockPos.MutableBlockPos();
+    // Water scratch, separate from MP so the sampled cell survives solid().
+    private static final BlockPos.MutableBlockPos WP = new BlockPos.MutableBlockPos();
     private static long ticks;
     private static ClientLevel lastLevel;
 
@@ -110,6 +124,7 @@
             c.q.rotateXYZ(rnd() * 6.28f, rnd() * 6.28f, rnd() * 6.28f);
             c.pq.set(c.q);
             c.life = 6.0f + rnd() * 5.0f;
+            c.bob = rnd() * 6.28f;
             // One texture per chip, picked at spawn: each splinter shows a
             // big recognizable wood patch, ~78% bare wood with the
             // occasional bark sliver.
@@ -176,6 +191,32 @@
         return false;
     }
 
+    /** Surface height of the water a point sits in, or NaN when the point
+     *  is dry or above the surface. Leaves WP on the sampled cell. */
+    private static double waterSurface(ClientLevel level, double x, double y, double z) {
+        WP.set(Mth.floor(x), Mth.floor(y), Mth.floor(z));
+        FluidState fs = level.getFluidState(WP);
+        if (!fs.is(FluidTags.WATER)) return Double.NaN;
+        double top = WP.getY() + fs.getHeight(level, WP);
+        return y <= top ? top : Double.NaN;
+    }
+
+    /** Whether the water in WP can hold a resting chip: no flow, and an
+     *  open surface (a cell with water above reports a full block). */
+    private static boolean calm(ClientLevel level) {
+        FluidState fs = level.getFluidState(WP);
+        return fs.getHeight(level, WP) < 1.0f
+            && fs.getFlow(level, WP).lengthSqr() < 1.0e-6;
+    }
+
+    /** Whether a sleeping chip still has its support: the floor under a
+     *  grounded chip, calm water at the same level under a floating one. */
+    private static boolean supported(ClientLevel level, Chip c) {
+        if (!c.floating) return solid(level, c.x, c.y - c.hy - 0.04, c.z);
+        double top = waterSurface(level, c.x, c.y - c.hy, c.z);
+        return !Double.isNaN(top) && Math.abs(top - c.y) < 0.05 && calm(level);
+    }
+
     static void tick() {
         ClientLevel level = Minecraft.getInstance().level;
         if (level != lastLevel) { lastLevel = level; LIVE.clear(); } // reload safety
@@ -189,10 +230,9 @@
             c.age += 0.05f;
             if (c.age > c.life) { LIVE.remove(i); continue; }
             if (c.asleep) {
-                // Resting chips re-check the floor every 10 ticks and wake
-                // if their support is gone.
-                if ((i + ticks) % 10 == 0
-                        && !solid(level, c.x, c.y - c.hy - 0.04, c.z))
+                // Resting chips re-check their floor or water every 10
+                // ticks and wake if their support is gone.
+                if ((i + ticks) % 10 == 0 && !supported(level, c))
                     c.asleep = false;
             } else {
                 // Substep cheap flight; expensive-ish collision per chip.
@@ -203,10 +243,23 @@
     }
 
     private static void step(ClientLevel level, Chip c, float dt) {
-        c.vy -= GRAVITY * dt;
-        // At dt 0.025 each substep keeps 97% of horizontal speed. Vertical speed has no drag.
-        float drag = 1.0f - 1.2f * dt; // splinters roll, not parachute
-        c.vx *= drag; c.vz *= drag;
+        // Water is sampled at the underside, so a chip lying on the surface
+        // still counts as floating.
+        double top = waterSurface(level, c.x, c.y - c.hy, c.z);
+        boolean was = c.floating;
+        c.floating = !Double.isNaN(top);
+        boolean calm = false;
+        if (c.floating) {
+            // Entering water lays the chip flat like a landing does.
+            if (!was) layFlat(c);
+            calm = swim(level, c, top - (c.y - c.hy), dt);
+        } else {
+            c.vy -= GRAVITY * dt;
+            // At dt 0.025 each substep keeps 97% of horizontal speed. Vertical speed has no drag
+            // in air.
+            float drag = 1.0f - 1.2f * dt; // splinters roll, not parachute
+            c.vx *= drag; c.vz *= drag;
+        }
         // X: bounce off the side of the nearest solid block the wedge
         // leads with (its half-width ahead).
         double nx = c.x + c.vx * dt;
@@ -226,11 +279,7 @@
             if (c.vy < 0.0) {
                 if (!c.grounded) {
                     c.grounded = true;
-                    // The long axis (+X) projected flat gives the
-                    // spin-in-plane angle; randomize which face is down.
-                    Vector3f a = c.q.transform(new Vector3f(1, 0, 0));
-                    c.rest.rotationY((float) Math.atan2(-a.z, a.x))
-                          .rotateX(rnd() < 0.5f ? 0f : (float) Math.PI);
+                    layFlat(c);
                 }
                 // Damped bounce …
                 c.vy = -c.vy * 0.20;
@@ -246,9 +295,19 @@
                 }
             } else c.vy = -c.vy * 0.20; // bounce off a ceiling
         } else c.y = ny;
-        if (c.grounded) {
-            // Settle onto the laid face.
-            c.q.slerp(c.rest, 0.3f);
+        // Calm water: once slow and centred on the surface, sleep there like
+        // a chip on the floor, snapped to the surface and the rest pose.
+        if (calm && c.vx * c.vx + c.vy * c.vy + c.vz * c.vz < 0.01
+                && Math.abs(c.y - top) < 0.02) {
+            c.asleep = true; c.vx = c.vz = c.vy = 0.0;
+            c.y = top;
+            c.q.set(c.rest);
+            return;
+        }
+        if (c.grounded || c.floating) {
+            // Settle onto the laid face; water turns the chip over more
+            // gently than a landing.
+            c.q.slerp(c.rest, c.floating ? 0.1f : 0.3f);
         } else {
             // Integrates the angular velocity w as dq = ½·(w,0)·q·dt. Renormalizing afterwards
             // keeps q a unit rotation despite the first-order step.
@@ -258,6 +317,36 @@
             c.q.set(c.q.x + dq.x, c.q.y + dq.y, c.q.z + dq.z, c.q.w + dq.w)
               .normalize();
         }
+    }
+
+    /** Water forces for one substep: buoyancy against gravity, heavy drag
+     *  on every axis and a push along the current. depth is how far the
+     *  underside sits below the surface. Returns whether the water is calm. */
+    private static boolean swim(ClientLevel level, Chip c, double depth, float dt) {
+        // WP still holds the cell waterSurface just sampled.
+        Vec3 flow = level.getFluidState(WP).getFlow(level, WP);
+        // 0 with the underside at the surface, 1 once the whole thickness is
+        // under, so a chip comes to rest half sunk with its centre on the
+        // surface.
+        float sub = (float) Math.clamp(depth / (2.0 * c.hy), 0.0, 1.0);
+        // Falling water carries chips down instead of lifting them.
+        float lift = flow.y < 0.0 ? 0f : BUOYANCY * sub;
+        c.vy += (lift - GRAVITY) * dt + flow.y * CURRENT * dt;
+        float drag = 1.0f - WATER_DRAG * dt;
+        c.vx *= drag; c.vy *= drag; c.vz *= drag;
+        c.w.mul(drag);
+        c.vx += flow.x * CURRENT * dt;
+        c.vz += flow.z * CURRENT * dt;
+        return calm(level);
+    }
+
+    /** Rest pose for a chip lying on a floor or on water: the long axis
+     *  (+X) projected flat gives the spin-in-plane angle; randomize which
+     *  face is down. */
+    private static void layFlat(Chip c) {
+        Vector3f a = c.q.transform(new Vector3f(1, 0, 0));
+        c.rest.rotationY((float) Math.atan2(-a.z, a.x))
+              .rotateX(rnd() < 0.5f ? 0f : (float) Math.PI);
     }
 
     private static final Quaternionf Q = new Quaternionf();
@@ -286,8 +375,12 @@
             c.pq.slerp(c.q, pt, Q);
             // Only length and width shrink, so a fading chip keeps its thickness.
             float hx = c.hx * fade, hy = c.hy, hz = c.hz * fade;
-            // Resting chips sink into the floor as they fade.
+            // Resting chips sink into the floor or the water as they fade.
             if (c.asleep) cy -= c.hy * (1f - fade);
+            // Floating chips bob on the surface. age moves 0.05 per tick, so
+            // adding pt * 0.05 keeps the phase smooth between ticks.
+            if (c.floating)
+                cy += Mth.sin((c.age + pt * 0.05f) * 2.5f + c.bob) * 0.01f;
             for (float[] f : CUBE) {
                 N.set(f[12], f[13], f[14]);
                 Q.transform(N);
